Playback can carry only one subtitle file per video, and that track is always marked as German, even for a file called "film.en.vtt". Viewers cannot switch between subtitle languages, and a non-German file shows up under the wrong one.

Callers should be able to hand over any number of subtitle files for one video, with the first acting as the default. Every subtitle, including a single one passed the existing way, should get its language from a lowercase two-letter code before the extension, and stay German when there is none. Existing calls must keep compiling.

buildMediaSource accepts exactly one subtitleFile and turns it into at most one side-loaded track. The return statement then merges that one source with the media source, or hands back the media source alone when the subtitle is null. There is no way to give a film both a German and an English track, although MergingMediaSource itself takes a variable number of sources. The limit is in this class, not in the library.

The second half of the problem is the language. The text format is created with EXTENSION_LANGUAGE_DE whatever the file is called, so every subtitle is announced as "de". With a single track that is a wrong label. With several tracks it would defeat the feature, because a track menu or a language preference would have nothing to tell them apart by. The two gaps therefore belong in one change.

For the entry point I want a list of URIs. Overloading buildMediaSource with a List in third position is tempting, but any call that passes a literal null as the subtitle would become ambiguous and stop compiling. A separate name, buildMediaSourceWithSubtitles, avoids that. The existing method keeps its signature and wraps its one URI in a singleton list. LocalPlayerDelegate calls it with a context, a parsed video URI and a subtitle URI, and that call compiles as it stands.

Collections.singletonList accepts a null element, which fits the present contract that a missing subtitle is simply null. createSubTitleSource already answers null for a null URI, so the loop only has to leave out null results. Passing no subtitle through the old method then yields an empty list of subtitle sources and returns the bare media source, just as it does now. A null entry inside a longer list is skipped in the same way.

The selection flags need thought as soon as there is more than one track. Today the format gets Format.NO_VALUE in the flags position, and that constant is -1, so every bit is set, including default and forced. For one track this is harmless and probably even the reason it is displayed without being asked for. If every track in a list carried it, they would all claim to be the default and the choice would fall to the selector's tie-breaking.

So the first real subtitle keeps Format.NO_VALUE and each later one gets 0, meaning no flags. I decide this by whether the list of created sources is still empty, not by the index, so a leading null entry does not leave the set without a default. I could swap -1 for a tidier default flag, but that would alter what a single subtitle gets today for no gain here. It also matters that the flags stay put when a lone file changes language: a track that is now "en" still claims to be the default, so it should still be picked, though the track selector's configuration has to be checked for that.

For the language I considered a list of pairs, or a map from language to URI, supplied by the caller. That is more explicit, but it would leave the existing single-file call mislabelled and push naming knowledge into each caller. The MIME type is already read off the file name, and the comment in createSubTitleSource already treats "film.de.vtt" as an ordinary name. Reading the code from the same last path segment follows that convention.

The inference looks for the last dot and the dot before it and takes the text between them. It keeps only the part ahead of a hyphen, so "pt-BR" gives "pt". The result counts only if it has two characters and appears in Locale.getISOLanguages; otherwise the language is "de". Without that check, "film.part1.vtt" would announce a language called "part1". I keep the comparison case-sensitive, so that a title such as "Dr.No.vtt" is not taken for Norwegian; the price is that "film.EN.vtt" falls back to German, as it does now.

Two inputs show the difference. For "film.en.vtt", the present lines take the extension "vtt" and label the track "de". Under the new ones the last dot is at index 7 and the previous one at index 4, the text between is "en", and the track is labelled "en" with the flags still at -1. For the list "film.de.vtt", "film.en.vtt" there is no equivalent call today. The new method gives a merged source of three: the media first, then a "de" track with flags -1, then an "en" track with flags 0.

Names with fewer dots fall through safely. For "film.vtt" the search before the extension dot finds nothing and returns -1, so the language is "de". A segment with no dot at all gives -1 for the first search, and the second search from a negative position gives -1 too. "film..vtt" produces an empty code, which fails the length check. Some ambiguity remains, since a technical tag like "ts" or "sd" is also a valid language code. Two files with the same code, or two regional variants of one language, end up with the same label; I accept both, because a file name cannot settle them.

Order in the merge matters. MergingMediaSource uses its first source as the primary one for the timeline, so the media source has to lead. I collect the subtitle sources first, where the single one is created today, and insert the media source at index 0 only when there is something to merge. The constant EXTENSION_LANGUAGE_DE becomes DEFAULT_SUBTITLE_LANGUAGE, since that is now its role, and the header comment has to speak of several subtitle URIs and of the language.

Tests should pin down the labels for "film.vtt", "film.en.vtt", "film.pt-BR.vtt", "film.part1.vtt" and a segment without a dot. They should also check that a null subtitle through the old method gives an unmerged source, that an empty list does the same, and that only the first non-null entry of a list carries the default flags. On a device, it is worth playing a film with two subtitle files and switching between them.

@@ -1,10 +1,10 @@
 /*
- * Turns a media URI and an optional subtitle URI into one ExoPlayer MediaSource. The constructor
- * builds a shared DataSource.Factory and a Handler once. buildMediaSource then picks the source
- * class from the content type that ExoPlayer infers from the URI. createSubTitleSource builds a
- * side-loaded text track whose MIME type comes from the subtitle file's extension. When a subtitle
- * source exists, it is merged with the media source so both play together; otherwise the media
- * source is returned alone.
+ * Turns a media URI and any number of subtitle URIs into one ExoPlayer MediaSource. The constructor
+ * builds a shared DataSource.Factory and a Handler once. The build methods pick the source class
+ * from the content type that ExoPlayer infers from the URI. createSubTitleSource builds a
+ * side-loaded text track whose MIME type comes from the subtitle file's extension and whose
+ * language comes from the code in front of that extension. When subtitle sources exist, they are
+ * merged with the media source so all play together; otherwise the media source is returned alone.
  */
 package de.cyvevia.framework.utils;
 
@@ -31,6 +31,14 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Helper class to hide media source creation complexity.
  */
@@ -38,7 +46,10 @@
 
     private static final String EXTENSION_VTT = "vtt";
     private static final String EXTENSION_XML = "xml";
-    private static final String EXTENSION_LANGUAGE_DE = "de";
+
+    // Used for subtitle files whose name carries no language code.
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "de";
+    private static final Set<String> LANGUAGE_CODES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
     private DataSource.Factory mediaDataSourceFactory;
     private Handler mainHandler;
@@ -52,7 +63,26 @@
     }
 
     public MediaSource buildMediaSource(Context context, Uri mediaUri, Uri subtitleFile) {
-        MediaSource subtitleMediaSource = createSubTitleSource(subtitleFile);
+        return buildMediaSourceWithSubtitles(context, mediaUri, Collections.singletonList(subtitleFile));
+    }
+
+    /**
+     * Builds a media source with one selectable text track per subtitle file.
+     *
+     * @param subtitleFiles the subtitle files, the default one first; may be empty, and null
+     *                      entries are skipped
+     */
+    public MediaSource buildMediaSourceWithSubtitles(Context context, Uri mediaUri, List<Uri> subtitleFiles) {
+        List<MediaSource> subtitleMediaSources = new ArrayList<>();
+        for (Uri subtitleFile : subtitleFiles) {
+            // Format.NO_VALUE is -1 and therefore sets every selection flag. Only the first track
+            // gets it, so that the others do not compete with it for being the default.
+            int selectionFlags = subtitleMediaSources.isEmpty() ? Format.NO_VALUE : 0;
+            MediaSource subtitleMediaSource = createSubTitleSource(subtitleFile, selectionFlags);
+            if (subtitleMediaSource != null) {
+                subtitleMediaSources.add(subtitleMediaSource);
+            }
+        }
         @C.ContentType int type = Util.inferContentType(mediaUri);
         MediaSource mediaSource;
         // SS and DASH load their manifest through a fresh factory built from context and their
@@ -77,18 +107,24 @@
             }
         }
 
-        return subtitleMediaSource != null ? new MergingMediaSource(mediaSource, subtitleMediaSource) : mediaSource;
+        if (subtitleMediaSources.isEmpty()) {
+            return mediaSource;
+        }
+        // The media source has to come first, as the merged timeline is taken from the first source.
+        List<MediaSource> mergedSources = new ArrayList<>(subtitleMediaSources);
+        mergedSources.add(0, mediaSource);
+        return new MergingMediaSource(mergedSources.toArray(new MediaSource[0]));
 
     }
 
-    private MediaSource createSubTitleSource(Uri subtitleUri) {
+    private MediaSource createSubTitleSource(Uri subtitleUri, int selectionFlags) {
         if (subtitleUri != null) {
             String subLastPathSegment = subtitleUri.getLastPathSegment();
             // Takes everything after the last dot of the last segment: "film.vtt" and
             // "film.de.vtt" both give "vtt"; with no dot, lastIndexOf gives
             // -1 and the whole segment is used.
             String subtitleExtension = subLastPathSegment.substring(subLastPathSegment.lastIndexOf('.') + 1);
-            Format textFormat = Format.createTextSampleFormat(null, getSubTitleMimeType(subtitleExtension), Format.NO_VALUE, EXTENSION_LANGUAGE_DE);
+            Format textFormat = Format.createTextSampleFormat(null, getSubTitleMimeType(subtitleExtension), selectionFlags, inferSubtitleLanguage(subLastPathSegment));
             return new SingleSampleMediaSource.Factory(mediaDataSourceFactory).createMediaSource(subtitleUri, textFormat, C.TIME_UNSET);
         } else {
             return null;
@@ -101,6 +137,20 @@
         // factories.
         String appname = context.getPackageName();
         return new DefaultDataSourceFactory(context, bandwidthMeter, new DefaultHttpDataSourceFactory(appname, bandwidthMeter));
+    }
+
+    private static String inferSubtitleLanguage(String lastPathSegment) {
+        // Looks at the part between the last two dots: "film.en.vtt" gives "en" and
+        // "film.pt-BR.vtt" gives "pt". The match is case-sensitive, so that a title like
+        // "Dr.No.vtt" is not taken for Norwegian.
+        int extensionDot = lastPathSegment.lastIndexOf('.');
+        int languageDot = lastPathSegment.lastIndexOf('.', extensionDot - 1);
+        if (languageDot == -1) {
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        }
+        String language = lastPathSegment.substring(languageDot + 1, extensionDot).split("-", 2)[0];
+        boolean isLanguageCode = language.length() == 2 && LANGUAGE_CODES.contains(language);
+        return isLanguageCode ? language : DEFAULT_SUBTITLE_LANGUAGE;
     }
 
     private static String getSubTitleMimeType(String extension) {
